When the guard list loads a second time on the same fragment instance, for example after its view is rebuilt, the new tabs and pages are appended to the old ones. Tabs end up duplicated, tab widths and the default tab come out wrong, and stale tier flags remain. Each response should rebuild the pager from scratch.

The fields titles and fragments are created once, when the fragment instance is constructed. hasBronze, hasSilver, hasGold and selectedIndex are also given their starting values only at construction. onSuccess only ever adds to them and never clears them. initView calls tryLazyLoad. initView probably runs each time the base class builds the view, and a fragment instance can outlive its view: onDestroyView unbinds the views but keeps the object. So a second response appends to whatever the first one left behind. The loop then pairs model.list.get(i) with titles.get(i). That index now points at the old titles, not the ones just received.

Take a response with titles [青铜, 白银] and two list entries. The first load gives two tabs, two pages and selectedIndex 0. On the second load, titles holds four entries and fragments holds four, two of them stale. The navigator counts four titles, so it uses the 14dp margin meant for the general case instead of the 80dp two-tab layout. In chooseDefaultPage the last match wins, so bronzeIndex becomes 2 and silverIndex 3, and the pager jumps to page 2, which is the duplicate. With a fresh start for every response, the second load again gives two tabs, two pages and selectedIndex 0.

I reset in onSuccess rather than in onDestroyView or initView. A late response could otherwise still append to lists that were cleared earlier. The reset runs after the view null check, so a response that arrives with no view changes nothing. It runs before the empty-data check, so an empty reply also drops the stale pages. I keep the reset in one small method next to the tier flags it touches. That keeps the list of state that one response owns in one place. Clearing the titles list in place is safe for the navigator adapter, because it reads titles on every getCount call.

A test should load twice on one instance with the same two-title response. It should then check that titles and fragments each hold two entries and that selectedIndex is 0. A second test should check that a response containing only 黄金 after a bronze response selects the gold page rather than keeping hasBronze from the earlier load. The stale child fragments probably also stay registered in the child fragment manager until the new adapter replaces them. I leave that to the adapter.

@@ -136,6 +136,10 @@
                 if (view_empty_myguard == null) {
                     return;
                 }
+
+                // Each response describes the whole pager, so pages, titles and tier flags left
+                // from an earlier load must not be mixed with the new ones.
+                resetPages();
 
                 if(TextUtils.isEmpty(data)){
                     view_empty_myguard.setVisibility(View.VISIBLE);
@@ -224,6 +228,19 @@
      * currentPage.
      */
     private int selectedIndex=-1;
+
+    /**
+     * Drops the titles, pages and tier flags of an earlier response; the fragment instance can
+     * outlive its view and load again, and the lists would otherwise keep growing.
+     */
+    private void resetPages(){
+        titles.clear();
+        fragments.clear();
+        hasBronze=false;
+        hasSilver=false;
+        hasGold=false;
+        selectedIndex=-1;
+    }
 
     private void chooseDefaultPage(){
         try {
